The chat requests in ChatSurroundingRepository fix their service proxy and parameters when the function is called, not when the request is sent. An observable that is kept, or subscribed to again by a retry, therefore goes out with the IM id, session id and base parameters of the earlier moment, even if the user's session has changed since. Every request should use the values current at each subscription. A failure while preparing a request should reach the subscriber's error handler instead of being thrown at the caller. Signatures, parameter names and parameter values should stay as they are.

Every public function here evaluates its service getter and its parameter map straight away and returns whatever observable the proxy hands back. The header comment describes the effect accurately: a change of IM id takes effect on the next call. That is a weaker promise than it sounds, because with RxJava the call and the sending of the request are two different moments. The proxy, the map and the values in it belong to the call, while the network work most likely belongs to the subscription.

The gap matters most in sendRedEnvelope, where the state comes from two sources. The proxy is bound to the current IM id, and sessionid is read from ImSession into the map. Suppose the IM id is "100" and the session id is "s1" when the function is called, the first attempt fails, and the user is "200" with session "s2" when a retry resubscribes. Under the present lines the retry goes through the proxy bound to "100" and carries sessionid "s1", because nothing reads ImSession again. With the body deferred, the same retry builds a proxy for "200" and sends "s2".

The gateway calls have the same shape, although their proxy does not depend on the IM id. Their maps start from baseParams(), which probably carries session or device values that can go stale in the same way. I want one rule for the whole object, since a file where one request follows the current session and five do not is harder to reason about than either extreme. So all six functions get the same treatment.

Observable.defer is the right tool, because it runs its block once per subscription and passes on the observable that the block returns. Observable is already imported, so no new dependency is involved. I could instead ask callers to invoke the function again for each retry, but that rules out plain operators such as retry and leaves the rule to every screen. Deferring only the sessionid read would be worse still: the proxy would keep the old IM id while the map carried a new session. The getter access and the map construction therefore have to sit inside the same block.

I considered a private helper that takes a lambda over the service, but the service methods have the same names as the repository functions, and the helper would save only the word defer. Writing Observable.defer in each function keeps it obvious which proxy and which map a request uses.

Two consequences are visible to callers. First, an exception raised while the proxy or the map is being built now arrives through onError, where today it is thrown out of the function itself. Second, the preparation runs on whichever thread subscribes to the source, so a chain with subscribeOn prepares the request on that scheduler. Building a proxy and reading the session should be safe there, but whether ImSession may be read off the main thread still has to be checked.

What is sent for an unchanged session stays the same. loadGoodFriends(20, 20) puts 20 in start and 20 in count before and after, the group calls still add groupId, and the envelope map still holds only sessionid, ecoin, count and title, with an empty sessionid when there is no session. The return types do not move either, so ChatSurroundingModel, SendRedEnvelopeModel, SecretaryFragment and the Java activity that goes through INSTANCE compile as they do now. The header comment does have to change, because "on the next call" no longer describes the moment, and the KDoc of the object should state the new contract.

A test should pin down the moment of reading. It should obtain the observable from sendRedEnvelope under one session, switch the session, subscribe, and expect the second session's id in the map; subscribing again after another switch should show the third. A second case should make the preparation fail and check that the function returns normally and that the subscriber receives the error. For a paged call, it is enough to check that start, count and groupId are the same on two subscriptions of one observable.

@@ -1,8 +1,10 @@
 /*
  * Two service proxies are used: the gateway (secondaryService) for friends, message groups and
  * follow, and the IM host, bound to the current IM id, for red envelopes. Both getters build a new
- * proxy on each access, so a change of IM id takes effect on the next call. The paged calls start
- * from baseParams() and add start and count; the group calls add groupId to the same map.
+ * proxy on each access, and every request reads its getter and builds its parameters inside
+ * Observable.defer, so a change of IM id or session takes effect on the next subscription, a retry
+ * included. The paged calls start from baseParams() and add start and count; the group calls add
+ * groupId to the same map.
  */
 package app.module.im.chat.data.repository
 
@@ -23,6 +25,10 @@
 /**
  * Requests of the chat screens around the conversation itself. Pages are asked by offset: page is
  * the start (the previous page's next), size the count.
+ *
+ * Calling a function prepares nothing yet: each subscription to the returned observable builds the
+ * request anew from the session of that moment, on the subscribing thread. A failure while building
+ * it is delivered through onError.
  */
 object ChatSurroundingRepository : BaseRepository() {
 
@@ -41,31 +47,44 @@
         }
 
     fun loadGoodFriends(page: Int, size: Int): Observable<Page<GoodFriend>> =
-        gatewayService.loadGoodFriends(pageParams(page, size))
+        Observable.defer {
+            gatewayService.loadGoodFriends(pageParams(page, size))
+        }
 
     fun loadInteractiveNotifications(groupId: String, page: Int, size: Int):
         Observable<BaseResponse<PageBean<InteractiveNotificationItemResponse>>> =
-        gatewayService.loadInteractiveNotifications(pageParams(page, size).apply { put("groupId", groupId) })
+        Observable.defer {
+            gatewayService.loadInteractiveNotifications(pageParams(page, size).apply { put("groupId", groupId) })
+        }
 
     fun getMessageList(groupId: String, page: Int, size: Int):
         Observable<BaseResponse<PageBean<NewMessageItemEntityArray.ItemsEntity>>> =
-        gatewayService.getMessageList(pageParams(page, size).apply { put("groupId", groupId) })
+        Observable.defer {
+            gatewayService.getMessageList(pageParams(page, size).apply { put("groupId", groupId) })
+        }
 
     fun followFriend(name: String): Observable<FollowFriendResponse> =
-        gatewayService.followFriend(baseParams().apply { put("name", name) })
+        Observable.defer {
+            gatewayService.followFriend(baseParams().apply { put("name", name) })
+        }
 
     fun unfollowFriend(name: String): Observable<FollowFriendResponse> =
-        gatewayService.unfollowFriend(baseParams().apply { put("name", name) })
+        Observable.defer {
+            gatewayService.unfollowFriend(baseParams().apply { put("name", name) })
+        }
 
     /** A private-chat red envelope of [ecoin] coins in [count] shares; the answer's code is its id. */
     fun sendRedEnvelope(ecoin: String, count: String, title: String): Observable<BaseResponse<SendEnvelopeResponse>> =
-        imService.sendRedEnvelope(HashMap<String, Any>().apply {
-            // This map does not start from baseParams(); it carries only these four fields, and
-            // sessionid is empty when there is no session. The amounts go out as the given
-            // strings, unparsed.
-            put("sessionid", ImSession.getSessionId() ?: "")
-            put("ecoin", ecoin)
-            put("count", count)
-            put("title", title)
-        })
+        Observable.defer {
+            // The service and sessionid are read together, so both belong to the same session.
+            imService.sendRedEnvelope(HashMap<String, Any>().apply {
+                // This map does not start from baseParams(); it carries only these four fields, and
+                // sessionid is empty when there is no session. The amounts go out as the given
+                // strings, unparsed.
+                put("sessionid", ImSession.getSessionId() ?: "")
+                put("ecoin", ecoin)
+                put("count", count)
+                put("title", title)
+            })
+        }
 }
